The scripted sign-in in the launch harness repeats the same look-up-by-name, cast, click and settle steps for every field and button. This makes the login flow hard to read and tedious to extend with further screens. The steps should read as a short script of "type here, click there" actions, with identical behaviour.

Today `signIn` finds every view on the activity through `login.findViewById(id(res, ...))`. For text fields it wraps that in an `EditText` cast before calling `setText`. Each `performClick()` is followed by a `settle(...)` call with its own wait. The phone field, the code field, `getCodeTv`, `cbView` and `loginBtn` all follow that pattern. The real steps of the flow are buried in the boilerplate, and adding a step for another screen means copying the same incantation again.

I want two small private helpers that take the activity and the resource id name. One types text into the named `EditText`. The other clicks the named view and then settles the looper for a given number of milliseconds. Each helper gets the resources from the activity itself, so callers don't have to carry a `Resources` around. I considered one helper that only returns the view. That still leaves the cast and the paired `settle` at every call site, so it removes only half the repetition. The click helper takes the wait as a parameter because the waits differ: 100 ms after `getCodeTv` and `cbView`, 2000 ms after `loginBtn`. One fixed value would change the timing.

The agreement dialog loop stays as it is, because it searches a `Dialog`, not the activity, and it settles even when no `agree` view exists. `res` is still needed there. The polling loop on `backend.codeFor(phone)` also stays unchanged. `codeFor` probably returns a string, so the typing helper accepts a `CharSequence` and passes it straight to `setText`. A null code therefore behaves as before. A missing view still fails with the same NullPointerException at the same step, since the helpers dereference the found view just as the inline code does.

Take the property launch.phone=13800000001. Before and after the change, the harness types 13800000001 into `inputPhoneEt`, clicks `getCodeTv` and settles 100 ms, polls for the code, and types it into `inputCodeEt`. It then clicks `cbView` (100 ms) and `loginBtn` (2000 ms) and prints "[launch] signed in as 13800000001". The order and the waits are identical. Only the sign-in body gets shorter.

@@ -104,20 +104,28 @@
         settle(100);
       }
     }
-    ((EditText) login.findViewById(id(res, "inputPhoneEt"))).setText(phone);
-    login.findViewById(id(res, "getCodeTv")).performClick();
-    settle(100);
+    type(login, "inputPhoneEt", phone);
+    click(login, "getCodeTv", 100);
     for (int i = 0; i < 100 && backend.codeFor(phone) == null; i++) settle(20);
-    ((EditText) login.findViewById(id(res, "inputCodeEt"))).setText(backend.codeFor(phone));
-    login.findViewById(id(res, "cbView")).performClick();
-    settle(100);
-    login.findViewById(id(res, "loginBtn")).performClick();
-    settle(2000);
+    type(login, "inputCodeEt", backend.codeFor(phone));
+    click(login, "cbView", 100);
+    click(login, "loginBtn", 2000);
     System.out.println("[launch] signed in as " + phone);
   }
 
   private static int id(Resources res, String name) {
     return res.getIdentifier(name, "id", "com.lantalin.emmahealthy.www");
+  }
+
+  /** Types the text into the EditText with the given id name on the activity. */
+  private static void type(Activity a, String name, CharSequence text) {
+    ((EditText) a.findViewById(id(a.getResources(), name))).setText(text);
+  }
+
+  /** Clicks the view with the given id name on the activity, then lets the main looper settle. */
+  private static void click(Activity a, String name, long settleMillis) throws InterruptedException {
+    a.findViewById(id(a.getResources(), name)).performClick();
+    settle(settleMillis);
   }
 
   /** Runs the main looper for a while, in real and in looper time, so replies and delays land. */
